The selfie action sheet offers taking a new selfie even on devices that have no camera, where choosing it leads to a screen that is of no use there. Show that action only where the device supports a camera; sharing and removing must always stay available.

The comment in onViewCreated promises each supported selfie action, but submitList receives ZenmeVex.values().toList(), which is every value on every device. Nothing asks whether the device can do what a row offers. Tapping ZenmeVex.NEW calls navController.navigate(R.id.selfieFragment), and without a camera that screen most likely has nothing to capture from. Sharing and removing concern a selfie that already exists, so they need no camera.

I want to decide this when the list is built, not inside the ZenmeVex.NEW branch. A check in the branch would leave a row that does nothing when tapped, or would need a message to explain itself. Filtering the values keeps the tap handling as it is. For the check itself I prefer a when over all the values to a plain comparison with ZenmeVex.NEW, because a later action then forces a decision about what it requires.

The choice of system feature matters. FEATURE_CAMERA_FRONT would hide the action on a device with only a rear camera, which may still be able to take the picture. FEATURE_CAMERA_ANY is true for a camera facing any way and also for a device that can support an external one, so a device whose camera is merely unplugged keeps the action. It describes hardware support, not the camera permission, so a user who has not granted that permission still sees the action.

On a phone with a camera, the adapter gets SHARE, REMOVE and NEW today and gets the same three afterwards, because filter keeps the declared order. On a device where hasSystemFeature returns false, it gets all three today and only SHARE and REMOVE afterwards. A test should pin down both lists by setting that feature on and off. It still has to be checked that ZenmeVexAdapter takes its rows from the submitted list and not from fixed positions. The class comment also needs the camera condition, since it presents a new selfie as always possible.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.d_2
@@ -22,7 +23,8 @@
 /**
  * A bottom sheet that allows to select a specific selfie action.
  *
- * It can be opened from an existing selfie and share or remove it, or take a new selfie.
+ * It can be opened from an existing selfie and share or remove it, or take a new selfie if the
+ * device supports a camera.
  */
 @AndroidEntryPoint
 class ZenmeVexBottomSheetFragment : Hilt_ZenmeVexBottomSheetFragment() {
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Whether this device can carry out [zenmeVex].
+     *
+     * Sharing and removing work on an existing selfie, while taking a new one needs a camera.
+     * [PackageManager.FEATURE_CAMERA_ANY] also covers devices that can only connect an external one.
+     */
+    private fun isSupported(zenmeVex: ZenmeVex): Boolean = when (zenmeVex) {
+        ZenmeVex.SHARE, ZenmeVex.REMOVE -> true
+        ZenmeVex.NEW -> requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws ClassCastException unless the base dialog is a BottomSheetHelper.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetHelper
@@ -66,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Display each supported selfie action
-        adapter.submitList(ZenmeVex.values().toList())
+        // Display each selfie action that this device supports
+        adapter.submitList(ZenmeVex.values().filter { isSupported(it) })
 
         // Set up the actions list
         binding.recyclerView.adapter = adapter
